The sign-up tests register a rider only once, and that rider gives an invitation code and takes the newsletter. Nothing checks the shorter path, where somebody ticks the terms, gives a name and an e-mail, and leaves everything optional alone. A form that started to demand the code, or that signed everybody up for the newsletter, would still pass. Please cover that path: the registration should reach the home screen, and the rider the backend then holds should have the e-mail but neither a newsletter subscription nor an invitation code. The existing checks must all stay.

The one registration that runs to the end today finishes by waiting for `homeRoute` and reading the rider for `+37120000010` back from the backend. It then wants three things in that body: the e-mail, `"invitationCode":"FRIEND1"` and `"newsletter":"true"`. That is a good check of the full form, but it only ever looks at a rider who has given everything.

Two kinds of fault get past it. If the form stopped accepting an empty invitation code, this rider would not notice, because a code is there. If the form sent the newsletter flag as `true` whatever the box says, this rider would not notice either, because `true` is the expected value. The second one matters most to me, since it would subscribe people who never asked for it.

So I want a second registration that ticks the terms, fills in the name and the e-mail, and touches nothing else. I take the invitation code and the newsletter to be optional; that is an inference from what they are, and the new case is what pins it down. If the code turns out to be required, the wait for the home screen runs out and fails with the screen dump that the header comment describes, which should point at the cause.

The alternative is to extend the existing test, for example by registering a second time inside it. I prefer a separate case. The existing one already covers the rules and the full form, and a failure there would not say which kind of rider broke. A fresh `GraphHost` also means that no text or tick carries over from the earlier form.

Opening the form is already written out twice, once with a token held in a variable and once with `registrationToken` called inside the `navigate` arguments. A third copy of that long route expression would be hard to read, so I put it in `openAlternativeForm`, which takes the phone number, gets the token, navigates and idles. The caller still does `go("registrationRoute")` itself, because the third-party test does other things between that step and the form. In the full registration the token is now fetched after `go` and not before it. The third-party test already works in that order, so I expect no trouble from it.

The end of a registration gets the same treatment. `riderOnceHome` waits for `homeRoute` and returns the rider held under the given number, so both registrations have to satisfy the same condition before their bodies are compared. It keeps the `!!`, so a missing rider still fails on the spot and is never handed back as a null for the caller to deal with.

The new case needs its own number, since the backend is probably shared by the tests in the class and each of them that confirms a number relies on one no rider has yet. I use `+37120000012`, next to the `10` and `11` already taken. The comment in the full registration speaks only of the third-party test, which is too narrow once three tests pick numbers, so it should say that no other test uses the number. Before filling in the form I also assert that `riders/+37120000012` gives null. That shows that confirming the phone number does not create the rider, and that the body read later comes from this form.

The checks on the optional values have to allow for some freedom in what is stored. I know that a ticked newsletter is kept as the string `"true"`, but not how an unticked one is kept: it may be `"false"` or be left out. I therefore assert only that `"newsletter":"true"` is absent. For the invitation code I look for a non-empty string with the pattern `"invitationCode":"[^"]+"` and require that it is not found, which accepts an empty string, a null or a missing entry.

Some values make the difference plain. Suppose the form always sends the newsletter as true. The full registration gets `"newsletter":"true"` and passes, today and afterwards; the new case gets the same text for `bo@example.com` and fails. With a correct form, a body holding `"email":"bo@example.com"` and `"newsletter":"false"` passes the new case. An entry `"invitationCode":""` passes as well, since the pattern needs at least one character between the quotes, while `"invitationCode":"FRIEND1"` would match and fail.

Nothing in the existing tests gets weaker. The full registration still compares all three values, and the third-party test still requires that no node tagged `error` remains once the form has opened. The helper idles before it returns, so that assertion still looks at a settled screen. Besides the new case, the imports need `assertNull`, and the header comment should say that registering is exercised both with and without the optional fields.

@@ -1,8 +1,8 @@
 /*
- * Exercises sign-up: the alternative-registration form's rules and a successful registration, a
- * third-party sign-in with no account, and the country chooser writing its pick into the
- * registration graph's RegistrationViewModel. A registration token is obtained through the app's
- * own AccountRepository, and the SMS code is read through the app's Retrofit base URL and client.
+ * Exercises sign-up: the alternative-registration form's rules, registering with and without the
+ * optional fields, a third-party sign-in with no account, and the country chooser writing its pick
+ * into the registration graph's RegistrationViewModel. A registration token is obtained through the
+ * app's own AccountRepository, and the SMS code is read through the app's Retrofit base URL and client.
  * Both come from the GraphHost component. idleUntil here runs the main Looper through Robolectric
  * and fails with a screen dump after 10 seconds.
  */
@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -77,14 +78,27 @@
         account.verifyToken(backendHolds("sms/$phoneNumber")!!, token, "APP_ID_PLACEHOLDER")
     }
 
+    /** Confirms phoneNumber and opens the alternative-registration form with the token it gets. */
+    private fun GraphHost.openAlternativeForm(phoneNumber: String) {
+        val token = registrationToken(phoneNumber)
+        controller.navigate(argumentRoute("alternativeRegistration/{argumentPlaceholder}", AlternativeRegistrationArgs::class.java, AlternativeRegistrationArgs(token)))
+        idle()
+    }
+
+    /**
+     * Waits for the home screen, where a successful registration ends, and returns the rider the
+     * backend then holds under phoneNumber.
+     */
+    private fun GraphHost.riderOnceHome(phoneNumber: String): String {
+        idleUntil { controller.currentBackStackEntry?.destination?.route == "homeRoute" }
+        return backendHolds("riders/$phoneNumber")!!
+    }
+
     @Test
     fun theFormShowsTheErrorsOfItsRulesAndAGoodOneRegistersTheRider() = with(GraphHost()) {
-        // Uses a number the third-party test does not use, so each test gets a number no rider has
-        // yet.
-        val token = registrationToken("+37120000010")
         go("registrationRoute")
-        controller.navigate(argumentRoute("alternativeRegistration/{argumentPlaceholder}", AlternativeRegistrationArgs::class.java, AlternativeRegistrationArgs(token)))
-        idle()
+        // Uses a number no other test uses, so each test gets a number no rider has yet.
+        openAlternativeForm("+37120000010")
         // Register stays disabled until the terms box is ticked.
         assertFalse("the terms come first", screen().onNodeWithTag("register").isEnabled)
         screen().onNodeWithTag("terms").performClick()
@@ -107,11 +121,29 @@
         assertTrue(screen().findAll { it.testTag?.endsWith("Error") == true }.isEmpty())
         screen().onNodeWithTag("register").performClick()
 
-        idleUntil { controller.currentBackStackEntry?.destination?.route == "homeRoute" }
-        val rider = backendHolds("riders/+37120000010")!!
+        val rider = riderOnceHome("+37120000010")
         // The registered rider holds the e-mail, the invitation code and the newsletter flag,
         // stored as the string "true".
         assertTrue(rider, rider.contains("\"email\":\"anna@example.com\"") && rider.contains("\"invitationCode\":\"FRIEND1\"") && rider.contains("\"newsletter\":\"true\""))
+    }
+
+    @Test
+    fun aRiderWhoLeavesTheOptionalFieldsAloneIsRegisteredWithoutThem() = with(GraphHost()) {
+        go("registrationRoute")
+        openAlternativeForm("+37120000012")
+        // Confirming the number makes no rider of it; only sending the form does.
+        assertNull("no rider before the form is sent", backendHolds("riders/+37120000012"))
+        screen().onNodeWithTag("terms").performClick()
+        screen().onNodeWithTag("fullName").performTextInput("Bo Rider")
+        screen().onNodeWithTag("email").performTextInput("bo@example.com")
+        screen().onNodeWithTag("register").performClick()
+
+        val rider = riderOnceHome("+37120000012")
+        assertTrue(rider, rider.contains("\"email\":\"bo@example.com\""))
+        // How an untouched field is stored is left open: it only must not read as a subscription
+        // or as a code.
+        assertFalse(rider, rider.contains("\"newsletter\":\"true\""))
+        assertFalse(rider, Regex("\"invitationCode\":\"[^\"]+\"").containsMatchIn(rider))
     }
 
     @Test
@@ -123,9 +155,8 @@
         assertEquals("No account to sign in with", screen().onNodeWithTag("error").text)
         assertTrue("a failed sign-in can be tried again", screen().onNodeWithTag("thirdPartySignIn").isEnabled)
         // Alternative registration after a phone login opens without that error.
-        controller.navigate(argumentRoute("alternativeRegistration/{argumentPlaceholder}", AlternativeRegistrationArgs::class.java, AlternativeRegistrationArgs(registrationToken("+37120000011"))))
+        openAlternativeForm("+37120000011")
         // Opening the alternative form after a phone token must show no error node.
-        idle()
         assertTrue(screen().findAll { it.testTag == "error" }.isEmpty())
     }
 
